The app graph test only asks the WorkManager worker factory for the two workers it knows. Nothing checks how the factory handles a name it should not serve, such as a misspelled worker class or a class that is not a worker at all. The factory should decline such names with null, so WorkManager can fall back instead of receiving a wrong or broken worker.

Today the single test gets the factory from `app.getWorkManagerConfiguration().getWorkerFactory()`. It asks for `PhotoWidgetSyncWorker` and `PhotoWidgetRescheduleWorker` through `createWorkerWithDefaultFallback`, then compares the exact class of each result. That covers the happy path only. The `WorkerFactory.createWorker` contract is that a factory returns null when it cannot build the requested worker. WorkManager relies on that null to try its own reflective fallback. A graph-backed factory that throws, or that returns some default worker for an unknown key, would break that chain, and the current test would not notice.

I want a separate test that calls `createWorker` directly rather than the fallback method. The fallback would try reflection on an invalid name, so its outcome would say more about WorkManager than about the app's factory. Two inputs are enough to pin down the edge. The first is a name that looks like a worker in the right package but matches no class: `PhotoWidgetSyncWorker.class.getName() + "Missing"`, which gives "com.fibelatti.photowidget.widget.PhotoWidgetSyncWorkerMissing". The second is `WidgetSource.class.getName()`, a real class from the graph that is not a `ListenableWorker`. Both must come back null. Today neither case runs at all. With the new test, a factory that returned a `PhotoWidgetSyncWorker` for the misspelled name, or tried to wrap `WidgetSource`, would fail the run.

The new test needs the same minimal `WorkerParameters` the existing helper builds inline. Copying that twelve-argument constructor call into another method would be awkward. Instead I move it into its own static helper that returns fresh parameters on each call, and the existing `worker` helper calls it. The comment describing the parameter values moves with the construction, so it stays true. The comment about the default fallback stays above the `createWorkerWithDefaultFallback` call. The existing test keeps every assertion unchanged. Its workers are still built with a random id, empty data, no tags, a run count of 1 and generation 0, as before.

The new test gets the application from `RuntimeEnvironment.getApplication()` the same way the first test does, so it checks the same configured factory rather than a hand-built one. It needs `assertNull`, which means one more static import next to the existing assertions. I avoid passing an empty or blank name. The interesting boundary is a plausible but wrong worker name, not degenerate strings.

It is probably true that the graph's factory looks workers up by class name in a map of providers, so unknown keys fall through to null. That still has to be checked against the factory itself, and the test is the place where the expectation is stated. If the factory instead throws for unknown names, this test shows that directly, and the fix belongs in the factory rather than here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -79,14 +80,27 @@
         assertEquals(PhotoWidgetRescheduleWorker.class, worker(app, factory, PhotoWidgetRescheduleWorker.class).getClass());
     }
 
+    @Test
+    public void workerFactoryDeclinesNamesItDoesNotKnow() {
+        PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
+        WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
+        // A name that matches no class, and a real class that is not a worker, must both come back
+        // as null so WorkManager can fall back instead of receiving a wrong or broken worker.
+        assertNull(factory.createWorker(app, PhotoWidgetSyncWorker.class.getName() + "Missing", parameters()));
+        assertNull(factory.createWorker(app, WidgetSource.class.getName(), parameters()));
+    }
+
     private static ListenableWorker worker(Context context, WorkerFactory factory, Class<?> type) {
+        // If the factory returns null, WorkManager's default fallback builds the worker by
+        // reflection from the class name.
+        return factory.createWorkerWithDefaultFallback(context, type.getName(), parameters());
+    }
+
+    private static WorkerParameters parameters() {
         // A random id, empty input data, no tags, a run count of 1, generation 0, an executor that
         // runs each task on the calling thread and an empty coroutine context; the rest stay null.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 null, null, null, null);
-        // If the factory returns null, WorkManager's default fallback builds the worker by
-        // reflection from the class name.
-        return factory.createWorkerWithDefaultFallback(context, type.getName(), parameters);
     }
 }
